Code that holds a value typed as `NotificationParam` cannot read `notificationId` or `type` from it, although every subtype has an id and all but `Content` have a type. The caller must first match or cast, even when it only wants to know which notification it has.

Make both readable on any `NotificationParam`, whatever its subtype. `Content` has no type, so it should report null there. Constructors, parameter order, defaults and the data class behaviour of the subtypes must stay as they are, so that existing callers keep compiling and get the same values.

`NotificationParam` is a sealed class that declares nothing of its own beyond implementing `Serializable`. `ByDeepLink` and `ByChat` each declare `notificationId` and `type` as plain constructor properties, and `Content` declares only `notificationId` of the two. `ByUser` and `ByVenue` each declare both as abstract properties. The id is therefore stated five times under the base class and the type four times, with no link between them. The compiler does not know that every `NotificationParam` has an id.

That matters because callers do hold the base type. `HCFireBaseMessageService` assigns the result of a `when` to a `val` typed as `NotificationParam`, `NotificationWrapper` stores a `NotificationParam?`, and `AndroidNotificationHandler` casts that stored value to `ByChat` before using it. Anyone who wants only the id at such a point needs a cast or a `when` with a branch per group, and each of those branches would read a property of the same name.

I want to move the two declarations up to `NotificationParam` as abstract properties. The file already uses this technique one level down: `ByUser` and `ByVenue` declare abstract properties and their data classes override them. An extension property with a `when` over the subtypes would also work, but it would repeat the matching in one more place and callers would have to import it. With abstract members, a new subtype cannot compile until it says what its id and type are.

Take `ByChat("n-7", 3, 42L, 9L)` held in a variable `param` of type `NotificationParam`. Today `param.notificationId` does not compile, because the base class has no such member, and the same goes for `param.type`. Afterwards they give "n-7" and 3 without a cast. For `Content("Hi", "There", "n-8")` held the same way, `param.notificationId` gives "n-8" and `param.type` gives null.

`Content` is the only case that needs a decision. Adding `type` to its constructor would change its signature, its `copy` and its `toString`, and `NotificationWrapper` takes a `Content` directly, so I leave the constructor alone. Instead `type` is overridden in the class body with a getter that returns null. It has no backing field, so it takes no part in equality, destructuring or the serialized fields. The cost is that null now has two meanings at the base level: the payload had no type, or the subtype never has one. The comment on the base property says so, and a caller that needs the distinction can still check for `Content`.

In `ByDeepLink`, `ByChat` and `Content` the existing constructor properties only gain `override`, so names, order, types and defaults stay put. `ByUser` and `ByVenue` no longer need their own declarations of the two properties, because they inherit them. Their data classes already write `override`, so `UserFollow` and `NewListing` compile as they stand. `userId` and `venueId` stay where they are, since neither is shared by every subtype. The header comment credits the nested sealed classes with sharing `notificationId` and `type`, which would become misleading, so it has to be reworded.

Serialization deserves one check. `NotificationParam` declares no `serialVersionUID`, so the JVM derives one from the shape of the class, and new members change the derived value. The serialized fields themselves do not change. This matters only if an instance written by one build of the app is read by another. These objects probably just travel inside one installed version, but I should confirm that nobody persists them.

A test should assign one instance of each group to a variable typed as `NotificationParam` and assert both values through it, including the null `type` for `Content`. It should also pin that two `Content` values with equal title, body and id are still equal and that `toString` does not mention `type`. A round trip of a `Content` through Java serialization would confirm that the getter adds no state.

@@ -1,10 +1,10 @@
 /*
  * Models the data a push notification carries as a closed hierarchy of Serializable data classes,
  * so a `when` over NotificationParam can cover every case. Subtypes are grouped by target: a deep
- * link, a chat message, plain title and body content, a user event or a venue event. The two
- * nested sealed classes declare their shared fields as abstract properties, so callers can read
- * notificationId, type and userId or venueId without matching the exact event. Almost every field
- * is nullable.
+ * link, a chat message, plain title and body content, a user event or a venue event. Every subtype
+ * exposes notificationId and type through NotificationParam itself, so callers can read both
+ * without matching. The two nested sealed classes add userId or venueId as an abstract property,
+ * so that id can be read without matching the exact event. Almost every field is nullable.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.firebase.models
 
@@ -15,11 +15,21 @@
  */
 sealed class NotificationParam: Serializable {
     /**
+     * Id of the notification, or null when none was supplied.
+     */
+    abstract val notificationId: String?
+
+    /**
+     * Type code of the notification, or null when none was supplied or the subtype has no type.
+     */
+    abstract val type: Int?
+
+    /**
      * Unlike the other fields, openWebBrowser is non-null and defaults to 0 when not supplied.
      */
     data class ByDeepLink(
-        val notificationId: String?,
-        val type: Int?,
+        override val notificationId: String?,
+        override val type: Int?,
         val url: String?,
         val viewType: DeepLinkViewType?,
         val openWebBrowser: Int = 0
@@ -30,8 +40,8 @@
      * accepted.
      */
     data class ByChat(
-        val notificationId: String?,
-        val type: Int?,
+        override val notificationId: String?,
+        override val type: Int?,
         val messageId: Long?,
         val userId: Long?,
         val userName: String? = "",
@@ -40,17 +50,20 @@
     data class Content(
         val title: String?,
         val body: String?,
-        val notificationId: String?
-    ) : NotificationParam(), Serializable
+        override val notificationId: String?
+    ) : NotificationParam(), Serializable {
+        /**
+         * Plain content has no type, so this is always null. It is computed rather than stored and
+         * takes no part in equality or serialization.
+         */
+        override val type: Int?
+            get() = null
+    }
 
     /**
      * User events differ only by class and an optional image or review id.
      */
     sealed class ByUser : NotificationParam(), Serializable {
-        abstract val notificationId: String?
-
-        abstract val type: Int?
-
         abstract val userId: Long?
 
         data class UserFollow(
@@ -102,10 +115,6 @@
     }
 
     sealed class ByVenue : NotificationParam(), Serializable {
-        abstract val notificationId: String?
-
-        abstract val type: Int?
-
         abstract val venueId: Long?
 
         data class NewListing(
